Most of the source sheet tests look only at the second reported result. A sheet that skips Loading, or that reports again after its outcome, would still pass them. Two ordinary situations are also uncovered: a page with a broken image that goes on to produce its link, and a user who cancels while the link is still being resolved.

Every test that waits for an outcome should check the full sequence of reported results, and both situations need cases of their own. The players act on each result, so a missing or extra one matters.

The source sheet reports through a callback, and the tests collect every call in `results`. The agreed order is Loading first and then one outcome. Most of the tests that wait for an outcome check only part of that order: they wait until `results.size == 2` and then compare `results[1]`. Only the playlist test also compares `results[0]` with `Result.Loading`.

That leaves a gap at the front of the list. Suppose the sheet never reports Loading for the redirector link and instead delivers the same Success twice. The list is then Success, Success. The present bridge test sees two entries, finds the expected link at index 1 and passes. If the whole list is compared with Loading followed by Success, the same input fails at index 0.

There is a second gap at the end of the list. If the sheet reports Loading, then Failed with `FailModel(41)`, and then the same Failed again a moment later, the present test may already have stopped waiting at two entries. It compares index 1 and passes. If both failures arrive in one pass of the main looper, the list can jump from one entry to three. The condition `results.size == 2` may then never hold, and the test ends in a wait that says nothing about the duplicate.

I want one helper, `assertOutcome`, that takes the expected outcome and compares all of `results` with a list of Loading and that outcome. It waits for at least two entries instead of exactly two, so a burst of three ends the wait and reaches the comparison. The assertion message then prints both lists, which shows directly what was repeated or missing.

Before comparing, the helper idles the main looper once more. Without that step, a duplicate that is already posted but not yet run would go unnoticed. This does not prove that nothing can ever follow: a result that comes much later from a background thread can still escape. A fixed sleep would narrow that window, but it would slow every test and still prove nothing, so I stay with work that is already queued.

The alternative is to add a `results[0]` assertion and a size check to each test, as the playlist test half does already. That means three assertions in six tests, and the next test for a new kind of key can easily forget one of them. The playlist test shows how this happens, because its Loading check was never carried over to the others. With the helper, the complete check is also the shortest thing to write.

The error test needs more care, because it makes two statements. A failed image must leave the list as it is, and a failed main-frame load must produce the failure code. Its middle check is `assertEquals(1, results.size)`, which would also accept a lone Failed. Comparing with a list that holds only Loading keeps the count and fixes the content too. The final check goes through `assertOutcome` and keeps `FailModel(41)`.

That test shows a broken image being ignored, but only on a page that fails right afterwards. It never shows that the sheet can still resolve a link once an image has failed, which is the situation that matters to a user. A client that quietly stopped listening for links after any error would pass the present test. The new case sends an image error for the viewer page, checks that Loading is still alone in the list, and then requests the redirector link and expects the usual Success.

Two tests now need an error object, so building it inside the first one no longer fits. I move it into `failLoad`, which takes the URL and a `mainFrame` option that defaults to false, in line with the existing `request` builder. It passes the error to the client and idles the looper. The error code and description stay the same, and the failing page is still the only call that sets the flag. The comment on the request builder speaks of a single error test, so it has to become plural.

The redirector link is likewise needed twice, with the same expected model. I put the request and the expectation into `assertRedirectorLinkIsTaken` so that the link and its `isBackupUrl = true` flag stay in one place. The original bridge test keeps its check of the loaded viewer page and still runs without any image error, so the plain path remains covered separately. The comment that calls this the only expected link with that flag also stays true.

The other missing case is Cancel before any outcome. In the test with the embed frame, Cancel is pressed only after the signed link has been delivered, so the list is already complete at that point. A sheet that reported a failure when dismissed in the middle of resolving would not be noticed there. The new case opens the same kind of key, follows the embed frame until it is the last loaded URL, and presses Cancel without ever requesting the signed link.

For that case I pin three things after idling: the cancel action has run once, no sheet is found under its tag, and `results` holds only Loading. As concrete values, `cancelled` is 1 and the list has one entry. If dismissal added a Failed, the list would have two entries and the comparison would fail. I do not send the signed link after Cancel, because what the sheet should do with it is a separate decision, and these tests give me no basis for an expected answer.

I leave the cancel part at the end of the existing embed frame test alone. It deliberately requests another frame before idling, so that the posted load meets a closed sheet, and a shared cancel helper that idles would blur that ordering. The extra idle inside `assertOutcome` comes before that Cancel, so it does not disturb the sequence. In the test with the held-back player page, the outcome is awaited at the very end, where one more idle has nothing left to interfere with.

No production code changes. The expected links, qualities and failure code are the ones the tests already use, so on a sheet that keeps to the Loading-then-outcome order these checks should hold. The two new cases rest on behaviour the existing tests partly establish, but I still have to run them against the real sheet. If one of the stricter comparisons fails, it probably points to a duplicate or misplaced result, and the sheet should then be corrected, not the comparison relaxed.

@@ -85,11 +85,9 @@
         // folder, tagged 480p sd and 720p hd in that order.
         request(webView, "${server.httpBase}pages/zplayer.js")
         request(webView, "https://s8.zplayer.example/hls/,p1001sd,p1001hd,.urlset/master.m3u8?t=1")
-        waitUntil { results.size == 2 }
-        assertEquals(Result.Loading, results[0])
-        assertEquals(Result.Success(listOf(
+        assertOutcome(Result.Success(listOf(
             VideoQualityModel("https://s8.zplayer.example/hls/p1001sd/index-v1-a1.m3u8", quality = "480p", qualityName = "sd"),
-            VideoQualityModel("https://s8.zplayer.example/hls/p1001hd/index-v1-a1.m3u8", quality = "720p", qualityName = "hd"))), results[1])
+            VideoQualityModel("https://s8.zplayer.example/hls/p1001hd/index-v1-a1.m3u8", quality = "720p", qualityName = "hd"))))
         // Cancel closes the sheet and runs the caller's retry action (the players finish).
         sheet().requireView().findViewById<View>(R.id.btnCancel).performClick()
         idleMainLooper()
@@ -102,19 +100,13 @@
         // Errors are handed to the client directly, each with a request whose main-frame flag
         // decides whether it counts.
         val webView = openSheet("${server.httpBase}api/source/f404fembedvidurl")
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription(): CharSequence = "net::ERR_NAME_NOT_RESOLVED"
-        }
         // A broken image of the page is no failure; the page itself failing is.
-        shadowOf(webView).webViewClient.onReceivedError(webView, request("${server.httpBase}v/f404.png"), error)
-        idleMainLooper()
+        failLoad(webView, "${server.httpBase}v/f404.png")
         // Only Loading is present, so the image's error left the list unchanged.
-        assertEquals(1, results.size)
-        shadowOf(webView).webViewClient.onReceivedError(webView, request("${server.httpBase}v/f404", mainFrame = true), error)
-        waitUntil { results.size == 2 }
+        assertEquals(listOf(Result.Loading), results)
+        failLoad(webView, "${server.httpBase}v/f404", mainFrame = true)
         // The main-frame error with ERROR_HOST_LOOKUP becomes Failed carrying FailModel(41).
-        assertEquals(Result.Failed(FailModel(41)), results[1])
+        assertOutcome(Result.Failed(FailModel(41)))
     }
 
     @Test
@@ -123,11 +115,16 @@
         // Traced: the key api/source/f1001fembedvidurl loads v/f1001, the viewer page for the id
         // between the f and the marker.
         assertEquals("${server.httpBase}v/f1001", shadowOf(webView).lastLoadedUrl)
-        val link = "https://fembed.example/redirector?token=t1001"
-        request(webView, link)
-        waitUntil { results.size == 2 }
-        // This is the only expected link in these tests built with isBackupUrl = true.
-        assertEquals(Result.Success(listOf(VideoQualityModel(link, quality = "720p", qualityName = "hd", isBackupUrl = true))), results[1])
+        assertRedirectorLinkIsTaken(webView)
+    }
+
+    @Test
+    fun bridgeKeyWhosePageHasABrokenImageStillTakesTheRedirectorLink() {
+        val webView = openSheet("${server.httpBase}api/source/f1001fembedvidurl")
+        // The image's error must not end the resolving: the link requested after it still counts.
+        failLoad(webView, "${server.httpBase}v/f1001.png")
+        assertEquals(listOf(Result.Loading), results)
+        assertRedirectorLinkIsTaken(webView)
     }
 
     @Test
@@ -143,8 +140,7 @@
         assertEquals(embed, shadowOf(webView).lastLoadedUrl)
         val link = "https://kplayer.example/url?v=k1001&expires=1700000000&src=cdn"
         request(webView, link)
-        waitUntil { results.size == 2 }
-        assertEquals(Result.Success(listOf(VideoQualityModel(link, quality = "720p", qualityName = "hd"))), results[1])
+        assertOutcome(Result.Success(listOf(VideoQualityModel(link, quality = "720p", qualityName = "hd"))))
 
         // A frame the page requests as the user cancels: its load, posted to the screen, finds the sheet gone.
         sheet().requireView().findViewById<View>(R.id.btnCancel).performClick()
@@ -168,8 +164,24 @@
         assertEquals(player, shadowOf(webView).lastLoadedUrl)
         val link = "https://doc-0.googleusercontent.com/download/storage/v1/c1001"
         request(webView, link)
-        waitUntil { results.size == 2 }
-        assertEquals(Result.Success(listOf(VideoQualityModel(link, quality = "720p", qualityName = "hd"))), results[1])
+        assertOutcome(Result.Success(listOf(VideoQualityModel(link, quality = "720p", qualityName = "hd"))))
+    }
+
+    @Test
+    fun cancelBeforeTheOutcomeLeavesLoadingAsTheOnlyResult() {
+        val webView = openSheet("${server.httpBase}pages/kplayer/1001kplayervidurl")
+        val embed = "${server.httpBase}kplayer/embed?data=k1001"
+        request(webView, embed)
+        idleMainLooper()
+        // The embed frame is open, but its signed link is never requested, so the sheet is still
+        // resolving when the user gives up.
+        assertEquals(embed, shadowOf(webView).lastLoadedUrl)
+        sheet().requireView().findViewById<View>(R.id.btnCancel).performClick()
+        idleMainLooper()
+        assertEquals(1, cancelled)
+        assertEquals(null, host.supportFragmentManager.findFragmentByTag(VideoSourceSheet::class.java.name))
+        // Cancelling is reported by the cancel action alone, not by a result as well.
+        assertEquals(listOf(Result.Loading), results)
     }
 
     @Test
@@ -178,9 +190,8 @@
         openSheet("${server.httpBase}pages/v/streamtape.htmlstreamtapevidurl")
         // No WebView request is played here; the result arrives through the view model alone, so
         // only the wait is needed.
-        waitUntil { results.size == 2 }
-        assertEquals(Result.Success(listOf(VideoQualityModel(
-            "https://127.0.0.1/streamtape/get_video?id=1001&expires=1700000000&token=T1001", quality = "720p", qualityName = "hd"))), results[1])
+        assertOutcome(Result.Success(listOf(VideoQualityModel(
+            "https://127.0.0.1/streamtape/get_video?id=1001&expires=1700000000&token=T1001", quality = "720p", qualityName = "hd"))))
     }
 
     @Test
@@ -293,7 +304,37 @@
     }
 
     /**
-     * Only the URL and the main-frame flag vary between requests. The error test relies on the
+     * Waits for the outcome and compares the whole list, so a missing or repeated Loading fails as
+     * well as a wrong outcome. The looper is idled once more before the comparison, which lets a
+     * result posted after the outcome show up.
+     */
+    private fun assertOutcome(expected: Result) {
+        // At least two: a surplus result must reach the comparison, not keep the wait going.
+        waitUntil { results.size >= 2 }
+        idleMainLooper()
+        assertEquals(listOf(Result.Loading, expected), results)
+    }
+
+    // Requests the redirector link of the viewer page and expects it as the sheet's outcome.
+    private fun assertRedirectorLinkIsTaken(webView: WebView) {
+        val link = "https://fembed.example/redirector?token=t1001"
+        request(webView, link)
+        // This is the only expected link in these tests built with isBackupUrl = true.
+        assertOutcome(Result.Success(listOf(VideoQualityModel(link, quality = "720p", qualityName = "hd", isBackupUrl = true))))
+    }
+
+    // A failed host lookup for the page (mainFrame) or for one of its resources, handed to the WebView's client.
+    private fun failLoad(webView: WebView, url: String, mainFrame: Boolean = false) {
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription(): CharSequence = "net::ERR_NAME_NOT_RESOLVED"
+        }
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(url, mainFrame), error)
+        idleMainLooper()
+    }
+
+    /**
+     * Only the URL and the main-frame flag vary between requests. The error tests rely on the
      * flag to tell a failing page apart from a failing resource of that page.
      */
     private fun request(url: String, mainFrame: Boolean = false): WebResourceRequest {
